The service-day dialog is built in two nearly identical blocks that differ only in the book-ride button and the dismiss kind. Any change to the title, message or style has to be made twice, and the two copies can drift apart. The map redraw also switches between a local map reference and the fragment field. The wanted outcome is a simpler `run()` where each dialog and map step appears once, with behaviour unchanged.

For kind 0, `run()` checks `AppSession.isSelfServeEnabled()` and then builds the dialog in one of two branches. Both branches create an `AlertDialog.Builder` with `SelnoNorActivity.instance` and `R.style.DialogNoOutlineButton`, both go through a redundant `params` alias to set the title from `R.string.serviceDayString` and the HTML message from `serviceSummary.toHtml()`, and both add a negative button labelled `R.string.okString` before calling `show()`. The only real differences are the positive `book_ride` button with a `BookRideClickListener`, which only the self-serve branch adds, and the `DismissListener` kind, which is 11 with self-serve and 10 without. Everything else is copied, so the duplication is the whole problem.

I plan to read the self-serve flag once into a local and build a single builder without the alias. The positive button goes inside a plain `if`, and the negative button takes `selfServe ? 11 : 10`. The call order stays title, message, optional positive button, negative button, `show()`, so the dialog looks and behaves as it does now. I also considered wrapping the shared builder setup in a helper and keeping both branches. That still leaves two negative-button calls and two `show()` calls, and it hides a small difference behind another name, so the single-builder form is clearer. The comment above the branches has to be reworded, because it now describes one dialog rather than two.

Here are two worked examples. If self-serve is on, the current code shows a dialog with a book-ride button and an OK button wired to `DismissListener(11)`. The new code evaluates `selfServe` as true, adds the same positive button, and passes 11. If self-serve is off, the current code shows only OK with `DismissListener(10)`. The new code skips the `if` and passes 10. `isSelfServeEnabled()` is called exactly once in both versions.

The map branch has the same kind of clutter. It stores `ride.map` in `currentMap` for the null-checked `clear()`, then goes back to `ride.map` for both `addMarker` calls and `setPadding`. Inside the try block it also makes a second alias, `map`, just to call `moveCamera`. I want to use `currentMap` throughout and drop the extra alias. Nothing changes, because `ride.map` is not reassigned anywhere in this method. A null map still skips only the clear and then fails at the first `addMarker`, exactly as it does today, so the comment about the null map stays true. The padding of 300 and the inset of 196 are untouched.

Callers keep constructing the runnable the same way: one passes kind 0 with a summary, a date and a string, and the other passes kind 1 with a point, a ride and a vehicle id. No constructor or field changes are needed. A test should check that kind 0 with self-serve on produces two buttons and dismiss kind 11, and that with self-serve off it produces one button and kind 10. For the map kind, it should check that the markers and camera move still target the map held by the fragment.

@@ -67,33 +67,21 @@
                 ServiceSummary serviceSummary = (ServiceSummary) first;
                 LocalDate selectedDate = (LocalDate) second;
 
-                // The two dialogs are the same apart from the book button, and they use
-                // DismissListener kinds 11 and 10 respectively.
-                if (AppSession.isSelfServeEnabled()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton);
-                    AlertDialog.Builder params = builder;
-                    params.setTitle(daysTab.getString(R.string.serviceDayString));
-                    params.setMessage(Html.fromHtml(serviceSummary.toHtml()));
-
+                // The dialog only gains the book button when self-serve is on, and it uses
+                // DismissListener kind 11 in that case and kind 10 otherwise.
+                boolean selfServe = AppSession.isSelfServeEnabled();
+                AlertDialog.Builder builder = new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton);
+                builder.setTitle(daysTab.getString(R.string.serviceDayString));
+                builder.setMessage(Html.fromHtml(serviceSummary.toHtml()));
+                if (selfServe) {
                     builder.setPositiveButton(SelnoNorActivity.instance.getString(R.string.book_ride),
                             new BookRideClickListener(serviceSummary, selectedDate, title));
-
-                    builder.setNegativeButton(
-                            SelnoNorActivity.instance.getString(R.string.okString),
-                            new DismissListener(11)
-                    );
-                    builder.show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton);
-                    AlertDialog.Builder params = builder;
-                    params.setTitle(daysTab.getString(R.string.serviceDayString));
-                    params.setMessage(Html.fromHtml(serviceSummary.toHtml()));
-                    builder.setNegativeButton(
-                            SelnoNorActivity.instance.getString(R.string.okString),
-                            new DismissListener(10)
-                    );
-                    builder.show();
                 }
+                builder.setNegativeButton(
+                        SelnoNorActivity.instance.getString(R.string.okString),
+                        new DismissListener(selfServe ? 11 : 10)
+                );
+                builder.show();
                 return;
             default:
                 CurrentRideFragment ride = (CurrentRideFragment) fragment;
@@ -127,10 +115,10 @@
                 options.icon(BitmapDescriptorFactory.defaultMarker());
                 // The returned marker is kept in mapCamera so that its info window can be opened
                 // straight after.
-                ride.mapCamera = ride.map.addMarker(options);
+                ride.mapCamera = currentMap.addMarker(options);
                 // The fragment's own markerOptions are drawn again, since the clear above removed
                 // them.
-                ride.map.addMarker(ride.markerOptions);
+                currentMap.addMarker(ride.markerOptions);
                 if (ride.mapCamera != null) {
                     ride.mapCamera.showInfoWindow();
                 }
@@ -139,10 +127,9 @@
                 try {
                     // A bottom padding of 300 px shrinks the area the bounds are fitted into, and
                     // the 196 px inset below keeps both markers away from the edges.
-                    ride.map.setPadding(0, 0, 0, 300);
-                    GoogleMap map = ride.map;
+                    currentMap.setPadding(0, 0, 0, 300);
                     CameraUpdate cameraMove = CameraUpdateFactory.newLatLngBounds(latLngBounds, 196);
-                    map.moveCamera(cameraMove);
+                    currentMap.moveCamera(cameraMove);
                 } catch (Throwable e) {
                     Log2.logError("Current_C0_CurrentRideScreen", e);
                 }
